When the schedule reload runs again while an earlier reload is still loading, for example on the next timer tick, it cancels that request and starts over from the Loading state. If the new request then fails, the checkout stays stuck on Loading. A reload that is already running should be allowed to finish.

For a non-banquet checkout the loader first clears `presenter.scheduleDisposables`. It then builds `loadingState` by copying `currentState` with the schedule replaced by `Loading`, publishes it and subscribes. Both `ScheduleErrorHandler` and `ScheduleSuccessHandler` receive `currentState`, the state read before the copy. That works on the first call. The same loader also runs on timer ticks, though, and a tick can arrive while a request is still pending. In that case `presenter.bookingState` is already the Loading checkout, so `currentState` carries `Loading`. The clear cancels the pending request, whose error handler held the real previous schedule. The new handlers get a Loading checkout as their fallback. If that request fails, the error handler puts Loading back and nothing ever clears it.

Example: the checkout shows schedule S and a reload is pending, so the state is Checkout(..., Loading). A tick fires. Today the loader cancels, refetches, and on failure stores Checkout(..., Loading) for good. With the change, the loader sees that `loadingState.equals(currentState)` and that the composite still holds a subscription, so it returns without doing anything. The pending request then completes, and on failure it restores Checkout(..., S).

I detect "already loading" by comparing `currentState` with its own Loading copy. `Checkout` has a masked `copy`, so it is probably a data class with structural `equals`, and this avoids depending on a property name for the schedule state. The comparison alone is not enough. If something else clears the composite, for instance on detach, the state could stay Loading with no request behind it. So I also require `scheduleDisposables.size() > 0`. After `clear()` the size is 0, and the loader then restarts as before. Completed subscriptions stay in the composite, but their handlers have probably already replaced the Loading state, so they do not block a reload. It still has to be checked that no other code publishes a Loading checkout without subscribing here.

Because the loader may now return early, the clear moves below that check in the non-banquet branch and into the banquet branch. Both comments are rewritten to match. A test should cover two cases: a second invocation during a pending request must not cancel it, and a failure must restore the pre-Loading schedule.

@@ -31,12 +31,11 @@
         if (currentState != null) {
             String primepassId = presenter.getPrimepassId();
             if (primepassId != null) {
-                // Clearing disposes any schedule request still in flight, so an older response
-                // cannot overwrite the state set below. This also happens on the banquet path.
-                presenter.scheduleDisposables.clear();
                 // Banquet checkouts skip the network: the current state is stored and shown again
-                // as it is.
+                // as it is. Clearing disposes any schedule request still in flight, so an older
+                // response cannot overwrite it.
                 if (currentState.isBanquet) {
+                    presenter.scheduleDisposables.clear();
                     presenter.bookingState = currentState;
                     BookingView bookingView = presenter.view;
                     if (bookingView != null) {
@@ -48,6 +47,16 @@
                     BookingView.BookingState.Checkout loadingState = BookingView.BookingState.Checkout.copy(
                             currentState, 0, null, null, null, null, null, null,
                             BookingView.ScheduleState.Loading.INSTANCE, 127);
+                    // currentState already equal to its Loading copy means an earlier call is still
+                    // fetching this schedule. Restarting would cancel that request and hand the
+                    // handlers a Loading state, so a failure would leave Loading shown for good.
+                    // Only a cleared composite (no request left) lets the reload start again.
+                    if (loadingState.equals(currentState) && presenter.scheduleDisposables.size() > 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // Clearing disposes any schedule request still in flight, so an older response
+                    // cannot overwrite the state set below.
+                    presenter.scheduleDisposables.clear();
                     presenter.bookingState = loadingState;
                     BookingView bookingView = presenter.view;
                     if (bookingView != null) {
